Pressing Enter in the search field briefly takes its focus away and gives it back about a second later. If the user leaves the screen in that interval, the delayed steps still run against a view that has been destroyed, which can crash the app. Leaving the screen should drop whatever is still pending. While the screen stays open, the timing and the focus behaviour should not change.

When Enter goes down in searchEditText, the key listener posts a block with a 200 ms delay that sets isFocusable to false. That block then posts a second one, delayed by another 1000 ms, which turns isClickable, isFocusable and isFocusableInTouchMode back on. Each post goes through a fresh Handler() that nobody keeps a reference to, so nothing can cancel either step once it is queued. The work therefore outlives the view whenever the user leaves within 1200 ms of the key press.

Both blocks read searchEditText from the fragment when they run, not when they are posted. It is a lateinit property filled by @BindView, and the base class probably unbinds it when the view goes away, although that still has to be checked. If it does, the late read throws UninitializedPropertyAccessException on the main thread, where nothing catches it. If it does not, the blocks merely modify a dead EditText, but they still keep the fragment reachable until they have finished.

I could catch the exception inside the blocks or capture the EditText in a local variable. The first would hide the mistake, and the second would still run pointless work on a discarded view. Cancelling matches the cause better: the steps belong to the view, so they should end with it. That needs one shared Handler and a stable Runnable for each step, because removeCallbacks matches on the Runnable instance. I bind the Handler to the main looper explicitly, since it is now created together with the fragment and a bare Handler() would depend on the constructing thread having a looper. The removal goes into onDestroyView ahead of the super call, so nothing is left in the queue by the time the base class tears the view down.

Take Enter at 0 ms and the view destroyed at 100 ms. At present the first block still fires at 200 ms and reads searchEditText, and if that read succeeds the second follows at 1200 ms. With the new lines the pending first callback is removed at 100 ms, the second is never posted, and neither runs. If the view is destroyed at 700 ms instead, the first step has already happened and only the restoring step is cancelled. With the screen left open, the field still becomes non-focusable at 200 ms and focusable again at 1200 ms.

Holding Enter can deliver several key-down events, and each one queues the same Runnable again; removeCallbacks clears every pending post of it, so that case is covered too. The 700 ms case leaves the old field non-focusable, which is harmless as long as a returning screen inflates a new layout, as it probably does. A test should advance the main looper and pin down the 200 ms and 1200 ms transitions, then destroy the view at 100 ms and at 700 ms and check that no later step executes.

@@ -10,6 +10,7 @@
 package ru.bradavik.asko.ui.fragments
 
 import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -42,6 +43,25 @@
     @BindView(ru.calcul.osmotr.sber.R.id.new_inspection_scrollview) lateinit var scrollView: ScrollView
     @BindView(ru.calcul.osmotr.sber.R.id.editText_Search) lateinit var searchEditText: EditText
 
+    /**
+     * Runs the delayed focus steps of the search field. Both steps touch searchEditText, so they
+     * are kept as properties that onDestroyView can cancel.
+     */
+    private val focusHandler = Handler(Looper.getMainLooper())
+
+    private val restoreSearchFocus = Runnable {
+        searchEditText.isClickable = true
+        searchEditText.isFocusable = true
+        searchEditText.isFocusableInTouchMode = true
+    }
+
+    private val dropSearchFocus = Runnable {
+        // Making the field non-focusable clears its focus. 1000 ms later clickable and both
+        // focusable flags are turned back on so the user can tap into it again.
+        searchEditText.isFocusable = false
+        focusHandler.postDelayed(restoreSearchFocus, 1000)
+    }
+
     override fun getState(): Int
         = ru.calcul.osmotr.sber.R.layout.new_inspection_service_fragment
 
@@ -58,24 +78,22 @@
         searchEditText.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN
                     && keyCode == KeyEvent.KEYCODE_ENTER) {
-                // Briefly drop focus from the search field, then restore it
-                Handler().postDelayed({
-                    // After 200 ms the field is made non-focusable, which clears its focus. 1000
-                    // ms later, 1200 ms after the key press, clickable and both focusable flags
-                    // are turned back on so the user can tap into it again.
-                    searchEditText.isFocusable = false
-
-                    Handler().postDelayed({
-                        searchEditText.isClickable = true
-                        searchEditText.isFocusable = true
-                        searchEditText.isFocusableInTouchMode = true
-                    }, 1000)
-                }, 200)
+                // Briefly drop focus from the search field 200 ms after the key press, then
+                // restore it 1200 ms after the key press
+                focusHandler.postDelayed(dropSearchFocus, 200)
                 return@setOnKeyListener true
             } else {
                 return@setOnKeyListener false
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Cancel before the base class tears the view down: a step that ran later would read
+        // searchEditText after its view is gone.
+        focusHandler.removeCallbacks(dropSearchFocus)
+        focusHandler.removeCallbacks(restoreSearchFocus)
+        super.onDestroyView()
     }
 
     @OnClick(ru.calcul.osmotr.sber.R.id.would_serviceLayout)
